Every letter of guarantee built in the surety tests carries bizstatus "claimed", which is a settled status. So generate is only ever checked marking debt entries "settled". The open case is never pinned down: a guarantee without a settled status should leave its entry guaranting.

The `guarantee` helper always builds its bill with `"bizstatus", "claimed"`, and its comment says this is why generate marks the bill's debt entries settled. Every generate test that uses a letter of guarantee therefore exercises only the settled branch. The status a live guarantee gets, "guaranting", appears only in `updateDebtStatusSettlesOrReopensTheMatchingEntries`. That test reaches it through a payable draft and `updateDebtStatus`, never through generate. A regression that marked every generated guarantee entry settled, or left the status null, would pass the whole class.

I want the helper to let a test choose the bizstatus. I considered adding a parameter to the existing `guarantee(int, DynamicObject...)`, but that would touch every current call. Instead I keep that signature and have it delegate with "claimed", so its comment stays true. A second overload takes the status first, and no call is ambiguous. `guarantee(5000)` and `guarantee(5000, deposit())` still resolve to the old form. A `String` first argument, including a null literal, cannot match an `int`. Passing null as a field value is already done elsewhere in the class, for example with `deposit("bizstatus", null)`, so the fixture probably accepts it.

The new case builds a guarantee of 2,000 with no bizstatus on a fresh deposit and runs generate. It then reads the stored entry. It asserts that `suretystatus` is "guaranting" and that `suretyamount` is 2,000. Today, with "claimed", the same bill yields "settled". With null it should yield "guaranting". That is probably the same non-settled value that `updateDebtStatus` reopens to, though the generate path still has to be checked to confirm this. The amount check follows from the rate and unused amount given in the file header. A default deposit's 500 USD at 7 CNY per USD allows 3,500 CNY, so 2,000 is not reduced. This also shows that the open branch still links the full amount.

No existing assertion changes. The old helper builds the same bill as before, and the other tests keep their expectations.

@@ -47,8 +47,13 @@
     private static DynamicObject guarantee(int amount, DynamicObject... deposits) {
         // bizstatus "claimed" is a settled status for gm_letterofguarantee, so generate marks this
         // bill's debt entries settled.
+        return guarantee("claimed", amount, deposits);
+    }
+
+    /** The same letter of guarantee with the given bizstatus. */
+    private static DynamicObject guarantee(String bizStatus, int amount, DynamicObject... deposits) {
         DynamicObject bill = bill("gm_letterofguarantee", "billno", "LG", "org", ORG, "currency", CNY, "amount", amount,
-                "finorginfo", BANK, "billstatus", "C", "bizstatus", "claimed");
+                "finorginfo", BANK, "billstatus", "C", "bizstatus", bizStatus);
         for (DynamicObject deposit : deposits) {
             // Each row names only the deposit and USD as its currency, with no amount.
             row(bill, "entry_surety", "suretybill", deposit.getLong("id"), "suretycurrency", USD);
@@ -134,6 +139,17 @@
         // A receipt bill is not among the kinds that generate links, so its row adds no entry to
         // "old".
         assertTrue(entries(old).isEmpty());
+    }
+
+    @Test
+    void generateLeavesTheEntryOfAnUnsettledGuaranteeGuaranting() {
+        DynamicObject deposit = deposit();
+        DynamicObject open = guarantee(null, 2000, deposit);
+        service.generate(bills(open), null);
+        // Without a settled bizstatus the entry stays open as guaranting, and 2,000 is under the
+        // 500 × 7 = 3,500 CNY cap, so the full amount is linked.
+        assertEquals("guaranting", entry(deposit, open).getString("suretystatus"));
+        assertAmount(2000, entry(deposit, open).getBigDecimal("suretyamount"));
     }
 
     @Test
